The code that turns query results into JSON is harder to follow than it needs to be. Fetching a single row reads every row the query returns, builds a JSON object for each, and then throws all but the first away. The per-column type handling is buried inside the row loop and uses a doubly cast conditional to keep small integers as Integer.

I would like single-row lookups to read only the first row, and the mapping from a column value to JSON to sit in one readable place. Every caller must get exactly the same JSON as today.

Two public helpers return query results as JSON. `queryJSONArray` opens a cursor with `db().rawQuery(sql, args)` and walks it with `moveToNext`. For each row it loops over the columns up to `cursor.getColumnCount()`, calls `cursor.getColumnName(i)`, and switches on `cursor.getType(i)` to choose a `row.put` call. `queryJSONObject` is written on top of it: it calls `queryJSONArray` and returns `rows.getJSONObject(0)` when there is at least one row, or null when there is none.

Because of that layering, every single-row lookup does the full work of a list query. Lookups such as the last-login row at startup, a user lookup during login, or a count for the quick menu typically expect one row. If a query happens to match more than one row, every extra row is still stepped through, converted column by column, and appended to a `JSONArray` that is discarded straight away. The result is right, but the work does not fit the intent.

The second awkward spot is the integer case inside the switch: `row.put(name, value == (int) value ? (Object) (int) value : (Object) value)`. Only one of the `(Object)` casts is needed. Without them, the conditional's operand types are `int` and `long`, so Java promotes the int to long and the value is boxed as a `Long` whichever branch wins. The casts make it correct, but a reader has to know that rule to see why they are there. The column name is also fetched again for every column of every row, although it cannot change between rows.

I want one private reader that owns the cursor loop and takes a row limit. `queryJSONArray` passes `Integer.MAX_VALUE` and returns its result unchanged. `queryJSONObject` passes 1 and keeps its `rows.length() > 0 ? rows.getJSONObject(0) : null` expression, so its null-on-empty behaviour stays where it was. The loop condition checks the row count before calling `moveToNext`. Once one row has been taken, the cursor is not moved further, and try-with-resources closes it as before.

I also considered letting `queryJSONObject` open its own cursor and call `moveToFirst`. That is short, but it would repeat the try-with-resources block and the column loop in a second place, and that repetition is what I want to avoid. A second idea was to append " limit 1" to the SQL for single-row lookups. I reject it because the helper would then rewrite SQL that callers assemble themselves. A statement that already has its own limit, or ends with a semicolon, would break or change meaning, while a row cap in the loop leaves the statement untouched.

The conversion of one cell moves into its own small method that takes the cursor and a column index and returns an `Object`. Each case returns its value directly: `JSONObject.NULL` for null columns, a `Double` from `getDouble` for floats, and `getString` for text and any other type. For integers it returns `(int) value` inside an `if` when `value == (int) value`, and `value` otherwise. Separate return statements are not subject to the conditional's numeric promotion, so the casts disappear and the intent can be read directly. The existing comment about 5 staying 5 and 3000000000 staying a Long moves with the code, reworded from "stored" to "returned".

In the row loop I read `cursor.getColumnNames()` once, before the loop. Inside, for each column I call `row.put(names[i], readValue(cursor, i))`. For a cursor the i-th entry of that array is the same string that `getColumnName(i)` returns. Key order and key collisions stay as they are: with two columns called `id`, the later one still overwrites the earlier, as repeated `put` calls always did.

I need to check that moving every put onto the `Object` overload keeps the same behaviour. Floats used to go through the double overload, which rejects NaN and infinities with a `JSONException`. On Android the `Object` overload runs the same double check for any `Number`, so a non-finite float still throws the same exception. A null string from `getString` still reaches `put` with a null value, which leaves the key out of the row, just as before. A blob column still falls to `getString`, so whatever that did before it still does. `queryJSONObject` and `queryJSONArray` keep their signatures and `throws JSONException`, so every existing caller compiles unchanged.

Take `select * from sys_local_user` on a table with three saved accounts. Today `queryJSONArray` returns three objects. It still does, since its limit is `Integer.MAX_VALUE` and `moveToNext` ends the loop after the third row. The same query through `queryJSONObject` currently converts all three rows and returns the first. With the new code it converts only the first row and then stops, because `rows.length()` is 1 and no longer below the limit of 1. The returned object is identical: same keys, and the same Integer or String values for `is_last_login`, `pwd_type` and the text columns.

For a value example, take a row where `vertion` holds 5 and a numeric column holds 3000000000. Before and after, 5 comes back as an `Integer`, because `value == (int) value` holds. 3000000000 comes back as a `Long`, because casting it to int wraps to a different number and the comparison fails. Callers that call `getInt` on small counts and `getLong` on large values see no difference.

A query with no rows still gives an empty `JSONArray` from `queryJSONArray`, and null from `queryJSONObject`, because `rows.length()` is 0. `getColumnNames` returns the column list even when there are no rows, so reading it before the loop is safe.

Nothing else in the class changes. `db()`, `onCreate`, the seed rows, `exeSQL` and `exeSQLList` are untouched, and the file header's claim that rows use column names as keys remains true. The new reader and the cell converter are private, so no name other code relies on is added or altered.

A Robolectric test should pin down the behaviour that must not move. It can seed two `sys_local_user` rows and assert that `queryJSONObject` returns the first one in the query's order with the expected keys, and that `queryJSONArray` returns both. It should assert that a query matching nothing gives null from the one and an empty array from the other. It should also check types: an integer column holding 5 comes back as `Integer`, one holding 3000000000 as `Long`, a null column maps to `JSONObject.NULL`, and a text column to a `String`. The seeded `databasevertion` row with `vertion` 1 is a convenient existing fixture for the integer case.

@@ -120,40 +120,54 @@
 
     /** 第一行,无数据时为 null */
     public static JSONObject queryJSONObject(String sql, String[] args) throws JSONException {
-        JSONArray rows = queryJSONArray(sql, args);
+        JSONArray rows = queryRows(sql, args, 1);
         return rows.length() > 0 ? rows.getJSONObject(0) : null;
     }
 
     /** 每行一个 JSONObject,键为列名,空值为 JSONObject.NULL */
     public static JSONArray queryJSONArray(String sql, String[] args) throws JSONException {
+        return queryRows(sql, args, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows of the query, each as a JSONObject keyed by column name; the
+     * cursor is not moved past the last row taken.
+     */
+    private static JSONArray queryRows(String sql, String[] args, int maxRows) throws JSONException {
         JSONArray rows = new JSONArray();
         // try-with-resources closes the cursor even if a put throws.
         try (Cursor cursor = db().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
+            // The column names are the same for every row, so they are read once.
+            String[] names = cursor.getColumnNames();
+            while (rows.length() < maxRows && cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String name = cursor.getColumnName(i);
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            row.put(name, JSONObject.NULL);
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            long value = cursor.getLong(i);
-                            // Values that fit in int are stored as Integer and larger ones as
-                            // Long: 5 stays 5, and 3000000000 stays a Long.
-                            row.put(name, value == (int) value ? (Object) (int) value : (Object) value);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(name, cursor.getDouble(i));
-                            break;
-                        // Text columns, and any other type, are read with getString.
-                        default:
-                            row.put(name, cursor.getString(i));
-                    }
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], readValue(cursor, i));
                 }
                 rows.put(row);
             }
         }
         return rows;
     }
+
+    /** the value of column i in the current row, as it is put into the row's JSONObject */
+    private static Object readValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                long value = cursor.getLong(i);
+                // Values that fit in int are returned as Integer and larger ones as Long: 5
+                // stays 5, and 3000000000 stays a Long.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return value;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            // Text columns, and any other type, are read with getString.
+            default:
+                return cursor.getString(i);
+        }
+    }
 }
